The trip standard lookups treat a null id as "nothing chosen", but take an id of 0, which an empty reference field can also give, as a real record. An employee whose department row has no reimbursement level therefore never gets the company level. An empty user can match standards through blank included-employee rows, and an empty company is used as a usage restriction.

Ids of 0 should count as missing everywhere, exactly like null: no city or user gives no result, and no company gives no usage restriction. An empty vehicle type should give no vehicle standard.

The service already has an idea of a missing input. `queryReimburseLevel` returns null for a null user and skips the department or company step when that id is null, the trip area lookup returns null for a null city, and both usage filters are left out for a null company. What it does not recognise is the other form a missing reference takes. `getLong` is used on query rows here, and an empty reference field read that way most probably comes back as 0, not null. Form plug-ins that pull an id from an empty field probably hand over the same value.

The clearest damage is in the level lookup. `reimLevelId` returns null only when there is no row, and otherwise returns whatever `getLong("levelid")` gives. A row that exists but has an empty level yields 0. Back in `queryReimburseLevel`, the company step runs only if `levelId == null`, and 0 is not null, so the fallback is cut off by a row that says nothing.

Take user 42 with department 5 and company 7. The department row exists with an empty level, and the company row has level 9001. Today `reimLevelId(42, 5)` gives 0, the company step is skipped, and `loadSingleFromCache` is asked for level 0, which probably finds nothing. With the new lines the department step gives null, the company step gives 9001, and that level is loaded. If the department row holds a real level, say 8001, both versions answer 8001, because the order of the two steps does not move.

The user id has a similar hole in `loadStandards`. It goes straight to `includedStandardIds`, which filters on `entryentity.employee.id` equal to the id it gets. For user 0 that condition can match included-employee rows in which no employee was filled in, so a caller without a user could be given somebody's standard. A null user is not stopped before that query either, although `queryReimburseLevel` does refuse it. Under the new lines a blank user gets an empty array before any query runs, the same answer the method already gives when it finds neither included standards nor a level.

The set of included standards needs the same care on the reading side. A row without a standard adds 0 to the set. The set is then no longer empty, so `loadStandards` builds an `id in` condition around an id that can stand for no standard, and it goes on to load where it should have stopped. Leaving such rows out makes the emptiness check mean what it is meant to mean. Real ids go in exactly as before.

For the company I have to choose what 0 means. Today `getBaseDataFilter` is called with 0 and whatever it returns is applied, which probably narrows the result to data shared with everyone, or to nothing. One option is to return no result for an empty company. But the code already has a rule for a missing company, which is that no usage filter is added, and the comment above the trip area filter says so. Giving 0 a third meaning would leave two kinds of missing with two different answers, so 0 follows null.

That is a visible difference and I want it stated plainly: a lookup with company 0 can now find areas and standards that the usage filter held back. For city 101 and company 0, the present lines add a third condition whenever `getBaseDataFilter(TRIP_AREA, 0)` returns one; the new lines query by city and enable only, which is precisely what a null company gives today. For company 7 the usage filter is fetched and added as before.

The two usage blocks are the same six lines apart from the entity argument. Since both need the new rule, I fold them into one small helper, `addUseFilter`, so that the meaning of an empty company is written once. It keeps the check for a null filter, and it appends at the same position in the list, so the order of the conditions stays the same.

The test for a missing id itself goes into `isBlankId`, which is true for null and for 0. I considered mapping 0 to null at the start of each public method instead, but that would not cover the values read from rows, and the level row is the most harmful case. One predicate serves the arguments and the rows alike. I do not extend it to negative ids: nothing here suggests that they mean an empty field, so they keep going to the queries.

With the predicate in place, the check on the organization fits better inside `reimLevelId` than in front of each call. `queryReimburseLevel` then reads as its own comment describes it: ask the department, and if there is no answer ask the company. `loadStandards` passes null for the department, and that still costs no query, since the helper returns before it builds one. That comment also has to mention the row with an empty level, because it now falls back just like a missing row.

The vehicle type is a string, so it needs its own check. A null or empty type currently becomes a condition on `standardtype`, and it could pick out a standard whose own type was left empty, or behave in whatever way the platform treats a null comparison. Neither answers the question of which standard applies to this vehicle. A type that is null, empty or only spaces now returns null at once, which is also what the method returns when no standard matches. A filled type is passed on untrimmed, so existing values compare as they do now.

For the callers, the signatures and return types do not move. `AbstractFeeStandardControlFormPlugin` calls `queryReimburseLevel` directly, and many other plug-ins go through `IErTripStdService`, some of them by way of `ErTripStdServiceProxy`. None of the new answers is of a new kind: a null level, area or vehicle standard and an empty array of standards can all occur already. What still has to be checked is whether any caller passes company 0 on purpose to get only shared data; I think that unlikely, given how null is handled.

The trip area method needs its check at the very top, ahead of the action cache. With city 0 there is no city to look for, so an answer from the cache would be as wrong as one from the database, and a query could match an area row whose city was left empty. A non-blank city goes on to the cache as before, and I pass the company id through unchanged, so that an entry a plug-in may have stored under a 0 company is not missed because of this work.

A test should pin down the level fallback first: a department row with level 0 and a company row with 9001 must give 9001, a filled department row must still win, and two empty rows must give null without a load. Next come user 0 and user null, each giving an empty array with no query on included employees, and an included row with standard 0 and no level, which must not lead to a load. For companies, 0 and null should build the same filters, while 7 still adds the usage filter. Last, vehicle types null, empty and blank should all return null, and a real type should reach the `standardtype` condition unchanged.

@@ -50,7 +50,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public DynamicObject getTripAreaByCityIdAndCompanyId(Long cityId, Long companyId) {
-        if (cityId == null) {
+        if (isBlankId(cityId)) {
             return null;
         }
         Object cached = ActionLocalCache.get().getDefaultIfNull(CITY_TRIP_AREA, null);
@@ -68,12 +68,7 @@
         filters.add(new QFilter("enable", "=", true));
         // With no company, or when getBaseDataFilter returns null, no usage filter is added and
         // only the city and enable filters apply.
-        if (companyId != null) {
-            QFilter useFilter = BaseDataServiceHelper.getBaseDataFilter(TRIP_AREA, companyId);
-            if (useFilter != null) {
-                filters.add(useFilter);
-            }
-        }
+        addUseFilter(filters, TRIP_AREA, companyId);
         Map<Object, DynamicObject> tripAreas = BusinessDataServiceHelper.loadFromCache(TRIP_AREA,
                 "id,number,name,entryentity.city", filters.toArray(new QFilter[filters.size()]));
         // When several areas hold the city, one of them is returned by the loaded map's iteration
@@ -101,6 +96,11 @@
 
     @Override
     public DynamicObject getVehicleStdByUserIdAndVehicleType(Long userId, String vehicleType, Long companyId) {
+        // Without a vehicle type no standard can be meant. Querying for an empty type could pick a
+        // standard whose own type was left empty.
+        if (vehicleType == null || vehicleType.trim().isEmpty()) {
+            return null;
+        }
         // Vehicle standards are matched on both the air and train bill types plus a standardtype
         // equal to vehicleType. When several match, only the first loaded one is returned.
         List<Integer> billTypes = new ArrayList<>(2);
@@ -113,35 +113,49 @@
 
     @Override
     public DynamicObject queryReimburseLevel(Long userId, Long companyId, Long deptId) {
-        if (userId == null) {
-            return null;
-        }
-        Long levelId = null;
+        if (isBlankId(userId)) {
+            return null;
+        }
         // The department level comes first and the company level is the fallback. If department 5
-        // has level L1 and company 7 has L2, the answer is L1; with no row for department 5, it is
-        // L2. A null id skips its step.
-        if (deptId != null) {
-            levelId = reimLevelId(userId, deptId);
-        }
-        if (levelId == null && companyId != null) {
+        // has level L1 and company 7 has L2, the answer is L1. With no row for department 5, or
+        // with a row whose level was left empty, it is L2. A blank department or company has no
+        // level, so its step gives nothing.
+        Long levelId = reimLevelId(userId, deptId);
+        if (levelId == null) {
             levelId = reimLevelId(userId, companyId);
         }
         return levelId == null ? null : BusinessDataServiceHelper.loadSingleFromCache(levelId, REIM_LEVEL);
     }
 
+    /**
+     * Reads the level id of the employee in one organization. The answer is null when the
+     * organization is blank, when there is no row, and when the row has no level. A level of 0
+     * must not be passed on, because it would end the fallback in queryReimburseLevel.
+     */
     private static Long reimLevelId(Long userId, Long orgId) {
-        // Reads the level id of the employee in one organization, or null when there is no row.
+        if (isBlankId(orgId)) {
+            return null;
+        }
         DynamicObject row = QueryServiceHelper.queryOne(UserComReimLevelObj.EMP_REIM_LEVEL, "reimburselevel.id levelid",
                 new QFilter[]{new QFilter("employee.id", "=", userId), new QFilter("org.id", "=", orgId)});
-        return row == null ? null : row.getLong("levelid");
+        if (row == null) {
+            return null;
+        }
+        Long levelId = row.getLong("levelid");
+        return isBlankId(levelId) ? null : levelId;
     }
 
     /**
      * The audited, enabled standards of the entity that the company may use and that hold for the
-     * user: by included employee, or by the user's reimbursement level.
+     * user: by included employee, or by the user's reimbursement level. No standard holds for a
+     * blank user, and a blank company sets no company-use condition.
      */
     private DynamicObject[] loadStandards(String entity, Long userId, Long companyId, List<Integer> billTypes,
             QFilter extraFilter) {
+        // Querying for user 0 could match included-employee rows whose employee was left empty.
+        if (isBlankId(userId)) {
+            return new DynamicObject[0];
+        }
         Set<Long> standardIds = new HashSet<>(includedStandardIds(userId, billTypes));
         // Passing no department means only the user's company level counts here.
         DynamicObject level = queryReimburseLevel(userId, companyId, null);
@@ -163,12 +177,7 @@
         filters.add(holds);
         filters.add(new QFilter("status", "=", AUDITED));
         filters.add(new QFilter("enable", "=", true));
-        if (companyId != null) {
-            QFilter useFilter = BaseDataServiceHelper.getBaseDataFilter(entity, companyId);
-            if (useFilter != null) {
-                filters.add(useFilter);
-            }
-        }
+        addUseFilter(filters, entity, companyId);
         if (extraFilter != null) {
             filters.add(extraFilter);
         }
@@ -193,8 +202,35 @@
                 new QFilter[]{new QFilter("billtype", "in", billTypes), new QFilter("entryentity.employee.id", "=", userId)});
         Set<Long> ids = new HashSet<>(rows.size());
         for (DynamicObject row : rows) {
-            ids.add(row.getLong("tripstandard"));
+            // A row without a standard is left out, so that the set stays empty when no real
+            // standard names the user.
+            Long standardId = row.getLong("tripstandard");
+            if (!isBlankId(standardId)) {
+                ids.add(standardId);
+            }
         }
         return ids;
     }
+
+    /**
+     * Adds the condition that the company may use the data of the entity. Nothing is added for a
+     * blank company, or when getBaseDataFilter returns null.
+     */
+    private static void addUseFilter(List<QFilter> filters, String entity, Long companyId) {
+        if (isBlankId(companyId)) {
+            return;
+        }
+        QFilter useFilter = BaseDataServiceHelper.getBaseDataFilter(entity, companyId);
+        if (useFilter != null) {
+            filters.add(useFilter);
+        }
+    }
+
+    /**
+     * Tells whether an id stands for nothing chosen. An empty reference field can arrive as null
+     * or as 0, and both mean the same.
+     */
+    private static boolean isBlankId(Long id) {
+        return id == null || id == 0L;
+    }
 }
